PING timing is unreliable on a quiet connection. The silence check runs on a fixed period, so a connection can stay silent for almost twice the configured timeout before a PING goes out, and a dead link is noticed that much later. With a timeout shorter than the 10-second reply window, a server that answers promptly can also be declared dead. The PING should go out once the configured timeout has passed since the last activity, and any activity after it should count as a reply. Repeated timeouts on a dead connection should keep today's spacing.

The loop in `PingSupervisor` starts every pass with `delay(timeout)` and only then looks at `lastActivity.elapsedNow()`. The wake-ups therefore follow the loop's own rhythm and ignore when activity last happened. If the silence is even slightly shorter than `timeout` at a check, the loop sleeps for another whole `timeout` before it looks again. The existing comment admits this, but the class exists to notice silence, so I treat it as a defect.

With the default of 120 seconds, suppose the supervisor starts at 0 and the last activity comes at 1s. The check at 120s sees 119s of silence and does nothing, and the next one, at 240s, sees 239s and sends the PING. With the new loop, the first pass sleeps until 120s, finds 1s remaining, sleeps for that, and sends the PING at about 121s. If nothing answers, `onTimeout` follows at about 131s instead of about 250s.

The second fault is in the check after the PING. It asks again whether `lastActivity.elapsedNow()` exceeds `timeout`, which is only a substitute for asking whether anything arrived. The substitute holds while `timeout` is longer than the 10-second window. With a timeout of 5 seconds, a PING at 5s and a reply at 6s, the check at 15s sees 9s of silence, which is more than 5s, and calls `onTimeout` on a healthy connection. The client builds its own `PingSupervisor`, and which timeout it passes still has to be checked, but the constructor accepts such a value, so the check should handle it.

For the first fault I compute the remaining silence as `timeout` minus the elapsed time and sleep for exactly that, then recompute. Polling at a shorter fixed period would be a smaller change, but it would only shrink the error and would wake the coroutine for nothing. Restarting a timer from `markActivity` would be exact as well, but that function probably runs for every incoming message, and cancelling and launching a coroutine each time is wasteful. Recomputing on wake keeps `markActivity` a plain assignment.

For the reply check I compare marks instead of durations. The loop reads `lastActivity` once into a local at the top of the pass, uses that value for the remaining time, and after the window tests whether the property still holds the same mark. The single read matters in two cases: activity that lands just after the silence was measured, and a reply that arrives while `sendPing` is still suspended. Both change the mark, so both count as signs of life. In the 5-second example the mark moves at 6s, so `onTimeout` is not called.

Sleeping only for the remaining time has one side effect that I have to prevent. After `onTimeout` on a dead connection the silence is already past the limit, so the next pass would send a PING at once, and timeouts would repeat about every 10 seconds. Today a full `timeout` passes before the next PING. I keep that spacing with a `delay(timeout)` after `onTimeout`, and the loop still ends only through `stop` or scope cancellation.

On a healthy but idle link, PINGs come slightly closer together, because the wait now runs from the reply and not from the end of the 10-second window. If the timeout is shorter than that window, the next PING may follow as soon as the window closes. That is consistent with the silence limit the caller asked for. The comments on the class, on `lastActivity` and on `markActivity` should describe this measurement.

Tests should pin down that activity partway through the first period delays the PING to one `timeout` after that activity, that a prompt reply with a timeout below 10 seconds does not call `onTimeout`, and that continued silence calls it. They need real time with short timeouts, because `TimeSource.Monotonic` does not follow the virtual clock of a coroutine test scheduler. The 10-second window makes the reply cases slow.

@@ -12,12 +12,12 @@
 /**
  * Monitors client activity to detect a stalled or unresponsive connection.
  *
- * When no activity is reported for [timeout] (120 seconds by default),
- * it sends a `PING` command to elicit a response. If no activity is reported
- * within 10 seconds after the PING, the connection is considered
+ * When [timeout] (120 seconds by default) has passed since the last reported
+ * activity, it sends a `PING` command to elicit a response. If no activity is
+ * reported within 10 seconds after the PING, the connection is considered
  * dead and [onTimeout] is invoked.
  *
- * Calling [markActivity] resets the timeout.
+ * Calling [markActivity] restarts the timeout from that moment.
  *
  * @param scope coroutine scope used to launch the internal monitoring loop.
  * @param timeout interval of inactivity that triggers the PING.
@@ -33,29 +33,32 @@
     private val timeSource = TimeSource.Monotonic
     /**
      * The mark is taken at construction, so the first silence is measured from creation.
+     * A mark that differs from the one read before a PING means that the peer is alive.
      */
     private var lastActivity = timeSource.markNow()
 
     private val job: Job = scope.launch {
         while (isActive) {
-            // The loop wakes on a fixed period rather than counting from the last activity.
-            // Silence can therefore last almost twice the timeout before a PING. With 120s,
-            // activity 1s after a wake gives 119s at the next check, so there is no PING until the
-            // check at 239s.
-            delay(timeout)
+            // Read the mark once, so that activity arriving from here on counts as a reply.
+            val lastSeen = lastActivity
+            val remaining = timeout - lastSeen.elapsedNow()
+            if (remaining.isPositive()) {
+                // Sleep only for the rest of the timeout, then measure the silence again.
+                delay(remaining)
+                continue
+            }
 
-            if (lastActivity.elapsedNow() > timeout) {
-                // Long silence detected → send PING and wait for response.
-                sendPing()
-                delay(10.seconds)
+            // Long silence detected → send PING and wait for response.
+            sendPing()
+            delay(10.seconds)
 
-                // Any activity after the PING passes this check, not only a PONG. The reply must
-                // land within the 10s window. The loop keeps running after onTimeout; only stop()
-                // or scope cancellation ends it.
-                if (lastActivity.elapsedNow() > timeout) {
-                    // Still no response after PING → connection is dead.
-                    onTimeout()
-                }
+            // Any activity passes this check, not only a PONG, whatever the timeout is.
+            if (lastActivity == lastSeen) {
+                // Still no response after PING → connection is dead.
+                onTimeout()
+                // The loop keeps running; only stop() or scope cancellation ends it. Wait a full
+                // timeout here, or the old mark would trigger the next PING at once.
+                delay(timeout)
             }
         }
     }
@@ -65,7 +68,10 @@
         job.cancel()
     }
 
-    /** Resets the inactivity timeout upon detecting network activity. */
+    /**
+     * Restarts the inactivity timeout upon detecting network activity.
+     * While a PING is waiting for its response, this also counts as the response.
+     */
     fun markActivity() {
         lastActivity = timeSource.markNow()
     }
